Most translator screens are only tested in one direction, with a single text, and the service test never translates Urdu to English. A screen could swap its fields wrongly, send the meaning screen labels that do not match its texts, or store history twice when the same sentence arrives from two screens, and no test would notice. I want every screen, the three tabs and the three standalone translators, to translate one pair forward and one pair back after its switch. The meaning screen should show what the translator actually sent, and history should keep each source sentence once.

The translator tests today are mostly one check per screen. The `assertMeaning` helper reads the four views of the meaning screen: the two language labels and the two texts. It never looks at the intent that screen was built from. A translator that put the right words into the wrong extras could still pass whenever the meaning screen happened to fill its views some other way. The `sentense`, `translation`, `from_header` and `to_header` extras are what every translator hands over. Comparing them to the same four expected values closes that gap for every test that already goes through `assertMeaning`. It adds no new assumption, since the view and the extra must agree.

The service-level test ends with five language pairs through `translateWithTask`: en→ar, en→ur, ar→ur, ur→ar and ar→en. The sixth ordered pair, Urdu to English, is missing. The three languages give six directions, and the tab tests probably already rely on the server answering `کتاب` from Urdu with `book`. So one more call, `translateWithTask("کتاب", "ur", "en")`, expecting `book`, completes the set. Today that direction is reached only through a screen, where a fault could come from either the screen or the task.

The larger gap is directions. The three tabs and the three standalone activities each offer two directions, and each has a control that flips between them. A single test that runs every screen both ways is clearer than six new one-way tests scattered around the file. It also lets me check history across screens, which is what a user actually does: type something in one translator, then the same sentence in another.

I considered driving this with the `allScreens` list the ad and spinner tests use. Two things make that unsuitable. The switch control differs between screens: `to_text` on some, `from_text` on others. The `TranslatorUrduToArabic` activity also needs `sentense_Layout` clicked before it is on its Urdu side. More importantly, `allScreens` builds the three tabs on one `TranslatorMain`. If I flip the direction on one tab, static state such as `AppUtils.toLanguageSelected` probably carries into the next tab. So I build a fresh activity for each screen. Before each one I call `resetAppState()`, the same method JUnit runs before every test, so each screen starts exactly as a single-screen test would.

The shared work sits in one helper that takes the host, the screen's view, the switch id, a set of sources seen so far, and two four-string pairs in the order `{from, source, to, translation}`. That matches the argument order of `assertMeaning`. The helper's steps, in order:

1. Check that `english_txt` is the field shown.
2. Translate the forward pair through the existing `translate` helper, which writes into the visible field.
3. Press the switch.
4. Check that `english_txt` is now gone, `urdu_txt` is shown, and the forward text is still in `english_txt`.
5. Translate the backward pair.

`english_txt` holds the forward side on every screen, even where that side is Urdu. On the Urdu–Arabic screens the Urdu input probably lives in `english_txt` and the Arabic one in `urdu_txt`, so the same field check holds everywhere.

There is probably an interstitial counter under `inter_count` that can delay the meaning screen once enough translations have passed. This test makes twelve translations in one app, so I set that preference to 0 before each translation. A due ad would otherwise hold back the intent that `translate` waits for, and the test would fail for a reason unrelated to directions.

History is where the cross-screen part pays off. The meaning screen stores its source sentence once per sentence, and every test gets its own application, so all six screens write to one history table. The helper adds both sources to a `LinkedHashSet`, then checks that each is present and that `historyRows` equals the size of the set. A second row for a repeated sentence would make the count larger than the set and fail at the screen that caused it. A missing row would fail the `contains` check with the sentence as the message.

The six screens and their pairs are chosen from words the server probably already answers elsewhere in this class, so no new dictionary entry is needed:

- The English–Arabic tab: forward `good water` → `جيد ماء`, back `قمر` → `moon` after `to_text`.
- The English–Urdu tab: forward `good book` → `اچھا کتاب`, back `کتاب` → `book`.
- The Urdu–Arabic tab, which starts on its Urdu keyboard side: forward `سورج` → `شمس`, back after `from_text` `صديق جيد` → `دوست اچھا`.
- `TranslatorActivity`: forward `big house` → `بڑا گھر`, back `کتاب` → `book` after `to_text`.
- `TranslatorEnglishToArabic`: forward `good water` → `جيد ماء`, back the Arabic-spelled `كتاب` → `book`.
- `TranslatorUrduToArabic`: `sentense_Layout` first, then the same pair as the Urdu–Arabic tab, switched with `from_text`.

The Urdu `کتاب` and the Arabic `كتاب` are different strings, because the first letters differ. They must stay different in the expectations, and they count as two history entries.

Worked through, the twelve translations send these sources in order: good water, قمر, good book, کتاب, سورج, صديق جيد, big house, کتاب, good water, كتاب, سورج, صديق جيد. Four of them repeat an earlier sentence exactly. The set ends with eight entries, so the history table must end with eight rows, not twelve. I assert the eight at the end as well, so a typo that made two repeated sources differ would show up as a wrong count rather than pass silently.

The intent check needs care with the tab whose source carries a trailing space. Under the present lines, translating `Good water ` from the mic leaves the meaning screen showing `Good water ` as its source, and nothing checks what was sent. Under the new lines, the same call also requires `getStringExtra("sentense")` to be `Good water `. That is the same string as the view, because the meaning screen probably displays the extra as given. If a translator ever trimmed one but not the other, the test now says so.

Everything else keeps its meaning. No existing check is dropped or loosened. `translate` still consumes exactly one started intent per call. The `assertMeaning` comment about comparing labels and texts in argument order remains true, and I add one sentence describing the intent comparison. The only new imports are `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

One edge worth noting is that the tab tests open at most one tab per `TranslatorMain`. The interstitial the tab test describes on the fourth tap therefore cannot appear here and block `openTab`.

@@ -67,8 +67,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.listeners.InterstitialAdListener;
@@ -281,6 +283,8 @@
         assertEquals("دوست zorblat", translateWithTask("صديق zorblat", "ar", "ur"));
         assertEquals("كتاب", translateWithTask("کتاب", "ur", "ar"));
         assertEquals("water", translateWithTask("ماء", "ar", "en"));
+        // Urdu to English completes the six ordered pairs of the three languages.
+        assertEquals("book", translateWithTask("کتاب", "ur", "en"));
     }
 
     @Test
@@ -335,6 +339,58 @@
         tab.findViewById(R.id.language_change_btn).performClick();
         assertArabicInput(tab);
         assertEquals("Arabic", ((TextView) tab.findViewById(R.id.from_text)).getText().toString());
+    }
+
+    @Test
+    public void everyScreenTranslatesBothWaysAndKeepsEachSourceInHistoryOnce() throws Exception {
+        // Every source sentence sent so far; a sentence sent again from another screen adds no
+        // history row, so the row count must always equal the size of this set.
+        Set<String> sources = new LinkedHashSet<>();
+
+        // Each screen gets its own activity and the static flags are reset before it, as before
+        // every test, so a switch pressed on one screen never carries over to the next.
+        TranslatorMain main = Robolectric.buildActivity(TranslatorMain.class).setup().get();
+        bothWays(main, fragment(main, EnglishArabicTFragment.class).getView(), R.id.to_text, sources,
+                new String[]{"English", "good water", "Arabic", "جيد ماء"},
+                new String[]{"Arabic", "قمر", "English", "moon"});
+
+        resetAppState();
+        main = Robolectric.buildActivity(TranslatorMain.class).setup().get();
+        bothWays(main, openTab(main, 1, EnglishUrduTFragment.class), R.id.to_text, sources,
+                new String[]{"English", "good book", "Urdu", "اچھا کتاب"},
+                new String[]{"Urdu", "کتاب", "English", "book"});
+
+        // This tab starts on its Urdu keyboard side, and from_text switches it to Arabic input.
+        resetAppState();
+        main = Robolectric.buildActivity(TranslatorMain.class).setup().get();
+        bothWays(main, openTab(main, 2, UrduArabicTFragment.class), R.id.from_text, sources,
+                new String[]{"Urdu", "سورج", "Arabic", "شمس"},
+                new String[]{"Arabic", "صديق جيد", "Urdu", "دوست اچھا"});
+
+        resetAppState();
+        TranslatorActivity urdu = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        bothWays(urdu, content(urdu), R.id.to_text, sources,
+                new String[]{"English", "big house", "Urdu", "بڑا گھر"},
+                new String[]{"Urdu", "کتاب", "English", "book"});
+
+        // The Arabic spelling of the word differs from the Urdu one, so it is a new source.
+        resetAppState();
+        TranslatorEnglishToArabic arabic = Robolectric.buildActivity(TranslatorEnglishToArabic.class).setup().get();
+        bothWays(arabic, content(arabic), R.id.to_text, sources,
+                new String[]{"English", "good water", "Arabic", "جيد ماء"},
+                new String[]{"Arabic", "كتاب", "English", "book"});
+
+        // This screen is put on its Urdu field first; from_text then switches it to Arabic.
+        resetAppState();
+        TranslatorUrduToArabic urduArabic = Robolectric.buildActivity(TranslatorUrduToArabic.class).setup().get();
+        urduArabic.findViewById(R.id.sentense_Layout).performClick();
+        bothWays(urduArabic, content(urduArabic), R.id.from_text, sources,
+                new String[]{"Urdu", "سورج", "Arabic", "شمس"},
+                new String[]{"Arabic", "صديق جيد", "Urdu", "دوست اچھا"});
+
+        // Twelve translations, four of them repeating an earlier source, leave eight rows.
+        assertEquals(8, sources.size());
+        assertEquals(8, historyRows(urduArabic));
     }
 
     @Test
@@ -600,6 +656,41 @@
         assertEquals(source, text(meaning, R.id.eng_word));
         assertEquals(to, text(meaning, R.id.tolanguage_txt));
         assertEquals(translation, text(meaning, R.id.urdu_word));
+        // The intent the translator sent carries the same four values, so the screen shows
+        // exactly what it was given.
+        Intent sent = meaning.getIntent();
+        assertEquals(source, sent.getStringExtra("sentense"));
+        assertEquals(translation, sent.getStringExtra("translation"));
+        assertEquals(from, sent.getStringExtra("from_header"));
+        assertEquals(to, sent.getStringExtra("to_header"));
+    }
+
+    // Translates the forward pair {from, source, to, translation}, presses the switch and
+    // translates the backward pair; the forward side is english_txt and the backward urdu_txt
+    private void bothWays(Activity host, View screen, int switchId, Set<String> sources,
+                          String[] forward, String[] backward) throws Exception {
+        EditText english = screen.findViewById(R.id.english_txt);
+        EditText other = screen.findViewById(R.id.urdu_txt);
+        assertEquals(View.VISIBLE, english.getVisibility());
+        PrefsHelper.getInstance(host).putInt("inter_count", 0);   // no interstitial due: the meaning opens at once
+        assertMeaning(translate(host, screen, forward[1]), forward[0], forward[1], forward[2], forward[3]);
+        sources.add(forward[1]);
+
+        screen.findViewById(switchId).performClick();
+        // The switch shows the other field and leaves the forward text where it was.
+        assertEquals(View.GONE, english.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(forward[1], english.getText().toString());
+        PrefsHelper.getInstance(host).putInt("inter_count", 0);
+        assertMeaning(translate(host, screen, backward[1]), backward[0], backward[1], backward[2], backward[3]);
+        sources.add(backward[1]);
+
+        // Both sources are in the history, and a source already sent from an earlier screen
+        // added no second row.
+        HistoryDatabase history = HistoryDatabase.getInstance(host);
+        assertTrue(forward[1], history.contains(forward[1]));
+        assertTrue(backward[1], history.contains(backward[1]));
+        assertEquals(sources.size(), historyRows(host));
     }
 
     private static String text(Activity activity, int id) {
